The CallPlacer tests leave two things a caller depends on unproven. Calling from a screen through placeFrom is only tested with CALL_PHONE missing, so a successful call from a screen has no test. Repeat taps are judged by their breadcrumb alone, so a redial that never reaches the dialer would still pass. Please cover a screen call that is dialled and tracked. Check that each repeat tap really dials. Also pin that a retry after a failed dial counts as a new attempt, and that unrelated call-log rows do not end a recent dial. Keep every existing check.

The weakness is in what these tests look at after a tap. The first test inspects the started intent once, for the first dial. For the second tap it checks reusedBreadcrumb, pendingCallId, startedAt and the count of unresolved rows, and then it moves on to the failing third tap. All four checks are about stored state. None of them says that the phone actually called anyone the second time.

That matters because reuse is exactly where a dial could get lost. If CallPlacer found the open breadcrumb and returned Placed early, without starting ACTION_CALL, every check on the second tap would still pass. The user would tap, nothing would ring, and the row would look healthy. So the second tap needs the same proof as the first: an intent with ACTION_CALL, the tel scheme and the normalised number.

The intent checks currently sit inline as a local dial and three assertions. I need them in five more places, so I move them into a small helper, assertDials, which takes the expected number and the intent. The intent is a parameter because one caller reads it from shadowOf(activity) and the others read it from started. It is nullable, so that when nothing was started, the test fails on an assertion comparing ACTION_CALL with null and not on a null dereference.

The other gap is placeFrom. The only test shown by these lines to call it passes the clean number "+919845010002" with no permission granted and expects PermissionRequired. Nothing there covers the path a user takes on a phone that is set up properly. That path goes through a callback and an Activity, so it can go wrong independently of place, for example by reporting a result without dialling or by passing the wrong lead id.

To test it, I have to reuse the wait that is written inside the permission test. That test builds an Activity, captures the result in a var, and idles the main looper in 10 ms steps for up to 5 s. Copying this loop into a second test would be the quick route, but then the two copies can drift apart. I prefer one placeFromScreen helper that owns the wait and returns a CallResult, with the Activity held in a lazy property like phone.

The helper also improves one failure. Today, if the callback never fires, result stays null and the test fails on assertTrue(result is CallResult.PermissionRequired), which reads as if a wrong result came back. With checkNotNull, the same situation stops with "placeFrom gave no result within 5 s". The time limit and the polling step are unchanged, and the permission test keeps its assertions on the result and on the opened checklist.

For the successful screen call, I grant CALL_PHONE and pass "+91 98450-10002" for lead 1002. The expected outcome is Placed with practice and reusedBreadcrumb both false, an ACTION_CALL to "+919845010002", CallMonitorService started, and an unresolved breadcrumb whose leadId is 1002. Using the spaced, hyphenated form is deliberate: a placeFrom that skipped normalisation would hand over the raw text, and the schemeSpecificPart check would catch it.

I read that intent with shadowOf(activity).nextStartedActivity, just as the permission test reads the checklist intent. The monitor service is read through started, which the permission test already uses to prove that no service was started. Keeping both conventions means the two screen tests look in the same places, one for presence and one for absence.

The rollback case has a similar blind spot. It expects NoDialer for "+919845010003" and then an empty list of unresolved rows, and it ends there. A user whose dial failed will most likely tap again at once, well within any reuse window. If the failed attempt could still be found and reused, the new call would be tied to a breadcrumb that is already closed, and its outcome would probably never be asked for.

So after the rollback I switch checkActivities back to false and place the same call for lead 1003 again. It has to be Placed with reusedBreadcrumb false, it has to dial "+919845010003", and exactly one unresolved row must exist. Under the present lines this second attempt never happens, so a reuse of the closed row would go unnoticed. I keep it in the same test because it depends directly on the failure just before it.

The test with three separate attempts ends by counting three unresolved breadcrumbs. The count shows that three rows were stored but not that three calls went out. I add the three dials in order: "+919845010002", then "+919845010003", then "+919845010002" again. Because nextStartedActivity returns intents in the order they were started, this also catches the other lead's number being used for the redial.

That test covers a redial that must be a separate attempt. The opposite mistake, ending a dial too eagerly, deserves a case of its own. A call log on a real phone is full of rows, and a loose query could take any of them as proof that the last dial is over. The result would be a second open breadcrumb for a plain double tap, and so probably two outcome prompts for one call.

I use two rows that are close to a match but wrong in one respect each. The first has the right number, "+919845010002", but is dated first.startedAt - 60_000, so it belongs to a call from a minute earlier. The second is dated first.startedAt + 200, just after the dial, but its number is "+919845010003". A lookup that ignored the date would be fooled by the first row, and one that ignored the number by the second. The expected result is a reuse with the same pendingCallId, one unresolved row, and two dials. I choose a full minute because CallPlacer may allow some slack between its own clock and the log's, and I don't want this case to depend on how much.

I leave out a case for the window expiring. It would mean either sleeping in the test for several seconds or controlling the clock that CallPlacer reads, and I would have to check which clock that is before relying on it. The new cases rest on behaviour that the existing assertions already imply, except for the call-log matching, where the exact query in CallPlacer still has to be checked. If that case fails, I would treat it as a finding about CallPlacer and would not relax the test.

@@ -46,6 +46,36 @@
      * next* calls to return.
      */
     private val started get() = shadowOf(rule.app)
+    /**
+     * The screen that placeFrom is called from. It has to be a real Activity, because placeFrom
+     * opens the setup checklist from it.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Checks that dial is an ACTION_CALL to number. A null dial means nothing was started, and
+     * fails.
+     */
+    private fun assertDials(number: String, dial: Intent?) {
+        assertEquals(Intent.ACTION_CALL, dial?.action)
+        assertEquals("tel", dial?.data?.scheme)
+        assertEquals(number, dial?.data?.schemeSpecificPart)
+    }
+
+    /**
+     * Calls placeFrom and returns its result. The result arrives through a callback, so the loop
+     * idles the looper for up to 5 s until it is set.
+     */
+    private fun placeFromScreen(leadId: Long, number: String): CallResult {
+        var result: CallResult? = null
+        CallPlacer.placeFrom(activity, leadId, number) { result = it }
+        val end = System.currentTimeMillis() + 5_000
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return checkNotNull(result) { "placeFrom gave no result within 5 s" }
+    }
 
     @Test
     fun placesACallWithABreadcrumbAndTheMonitorAndARedialWithin5sReusesTheBreadcrumb() = runBlocking {
@@ -53,10 +83,7 @@
         // The spaced, hyphenated input must reach the dialer as "+919845010002".
         val first = CallPlacer.place(rule.app, 1002, "+91 98450-10002") as CallResult.Placed
 
-        val dial = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        assertEquals("tel", dial.data?.scheme)
-        assertEquals("+919845010002", dial.data?.schemeSpecificPart)
+        assertDials("+919845010002", started.nextStartedActivity)
         assertEquals(CallMonitorService::class.java.name, started.nextStartedService.component?.className)
         assertTrue(first.monitorStarted)
         // The breadcrumb is read back by the id the result returned, and it must point at the lead
@@ -71,6 +98,8 @@
         assertTrue(again.reusedBreadcrumb)
         assertEquals(first.pendingCallId, again.pendingCallId)
         assertEquals(first.startedAt, again.startedAt)
+        // Only the breadcrumb is reused: the second tap still dials the number.
+        assertDials("+919845010002", started.nextStartedActivity)
         assertEquals(1, calls.getUnresolved().size)
 
         // A third tap that no dialer takes leaves the placed call's breadcrumb open.
@@ -101,18 +130,24 @@
     }
 
     @Test
+    fun aCallPlacedFromAScreenIsDialledAndTracked() {
+        phone.grant(Manifest.permission.CALL_PHONE)
+        // The raw input is spaced and hyphenated, so placeFrom must normalise it as place does.
+        val placed = placeFromScreen(1002, "+91 98450-10002") as CallResult.Placed
+
+        assertFalse(placed.practice)
+        assertFalse(placed.reusedBreadcrumb)
+        assertDials("+919845010002", shadowOf(activity).nextStartedActivity)
+        assertEquals(CallMonitorService::class.java.name, started.nextStartedService.component?.className)
+        // The breadcrumb belongs to the lead on the screen and is still open.
+        val crumb = runBlocking { calls.getById(placed.pendingCallId) }!!
+        assertEquals(1002L, crumb.leadId)
+        assertFalse(crumb.resolved)
+    }
+
+    @Test
     fun withoutCallPhoneNothingIsWrittenOrDialledAndTheSetupChecklistOpens() {
-        // placeFrom needs a real Activity, because it opens the checklist from that activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: CallResult? = null
-        // The result arrives through a callback, so the loop idles the looper for up to 5 s until
-        // it is set.
-        CallPlacer.placeFrom(activity, 1002, "+919845010002") { result = it }
-        val end = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val result = placeFromScreen(1002, "+919845010002")
 
         assertTrue(result is CallResult.PermissionRequired)
         val opened = shadowOf(activity).nextStartedActivity
@@ -134,6 +169,14 @@
         // back.
         assertEquals(CallResult.NoDialer, phone.onMain { CallPlacer.place(rule.app, 1003, "+919845010003") })
         assertTrue(runBlocking { calls.getUnresolved() }.isEmpty())
+
+        // Once the dial can be handled again, the next tap is a new attempt with its own
+        // breadcrumb, not a reuse of the one that was rolled back.
+        started.checkActivities(false)
+        val retry = phone.onMain { CallPlacer.place(rule.app, 1003, "+919845010003") } as CallResult.Placed
+        assertFalse(retry.reusedBreadcrumb)
+        assertDials("+919845010003", started.nextStartedActivity)
+        assertEquals(1, runBlocking { calls.getUnresolved() }.size)
     }
 
     @Test
@@ -153,5 +196,27 @@
         // The first call, the other lead's call and the redial each keep their own unresolved
         // breadcrumb.
         assertEquals(3, calls.getUnresolved().size)
+        // All three were really dialled, in the order they were placed.
+        assertDials("+919845010002", started.nextStartedActivity)
+        assertDials("+919845010003", started.nextStartedActivity)
+        assertDials("+919845010002", started.nextStartedActivity)
+    }
+
+    @Test
+    fun callLogRowsOfOtherCallsDoNotEndTheFirstDial() = runBlocking {
+        phone.grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
+        val first = CallPlacer.place(rule.app, 1002, "+919845010002") as CallResult.Placed
+
+        // The same number a minute before the dial, and another number just after it: neither row
+        // is the call that was just placed.
+        phone.logCall("+919845010002", 30, CallLog.Calls.OUTGOING_TYPE, first.startedAt - 60_000)
+        phone.logCall("+919845010003", 0, CallLog.Calls.OUTGOING_TYPE, first.startedAt + 200)
+        val again = CallPlacer.place(rule.app, 1002, "+919845010002") as CallResult.Placed
+
+        assertTrue(again.reusedBreadcrumb)
+        assertEquals(first.pendingCallId, again.pendingCallId)
+        assertDials("+919845010002", started.nextStartedActivity)
+        assertDials("+919845010002", started.nextStartedActivity)
+        assertEquals(1, calls.getUnresolved().size)
     }
 }
